Song search needs to show users where their keyword appears in a title or lyric line, but this helper class can only answer yes/no questions about a string. It has a test for regex metacharacters, yet that test misses backslash and '|', so building a search pattern from it would misread such keywords. Wanted: a way to find every occurrence of a typed keyword in a text, taken literally and ignoring case, with an option to ignore spacing ("loveme" finding "Love Me"). It should report start and end positions and give back the text with each match wrapped in caller-chosen markers.

Today the class offers three boolean checks built on `matches()`, quote doubling for SQL-style strings, the date strings, and `regexSpecialCharacters(char)`. There is also a nested `MatchItem` with `start` and `end` fields and a static `Hashtable<Integer, MatchItem>`. Together these look like groundwork for reporting where a pattern hits a text, but nothing ever creates a `MatchItem`, and `MatchItem` is private, so no caller could receive one anyway. A search screen that wants to highlight the typed keyword inside a song title has nothing here to call.

The obvious route, given what the class already has, is to walk the keyword, put a backslash before every character for which `regexSpecialCharacters` returns true, and compile the result. The method's own comment explains why that fails: backslash and '|' are not in its set. A keyword such as "A|B" would become an alternation and match every lone "A" or "B". A trailing backslash would make the pattern fail to compile. I also do not want to widen that switch, because its set includes space, ',' and '&', which suggests some other caller uses it for a different purpose, probably splitting or cleaning input. Changing what it returns could break that caller. So I leave it as it is and add one line to its comment saying that keyword search quotes instead.

Quoting is what `Pattern.quote` is for. It wraps the string in \Q...\E and handles an embedded "\E" correctly, so every character of the keyword, including '.', '|' and '\', matches only itself. For case I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without the second flag, case folding would cover only US-ASCII. Titles often mix Latin text with other scripts, and Hangul has no case, so the extra flag costs nothing there. I keep both flags in one constant next to the other regular-expression constants at the top of the class, so they sit with the patterns already defined there.

The second mode, ignoring spaces, targets how people type titles on a keypad: they leave out the spaces. In that mode I drop every whitespace code point from the keyword and quote each remaining code point on its own. Between them I put `\s*`, which is also kept as a named constant beside the existing expressions. "loveme" then becomes a chain of six quoted letters joined by optional whitespace. Against "Love Me Tender" it matches "Love Me": L is at 0, the space at 4, the second e at 6, so the match runs from 0 to 7. With a plain literal search the same keyword finds nothing in that title, because "loveme" does not occur there contiguously. A keyword that does contain spaces, such as "love me", also drops them in this mode, so it finds "LoveMe" as well as "Love  Me".

I walk the keyword by code point, using `codePointAt` and `Character.charCount`, not by char. If I quoted chars one at a time, a character outside the Basic Multilingual Plane, such as an emoji, would be split into two lone surrogates with `\s*` between them. That pattern cannot match the paired code point in the text. Building each piece with `Character.toChars` keeps the pair together. Whitespace in the keyword is detected with `Character.isWhitespace`, while gaps in the text are matched by `\s`. These two are not the same set, but `\s*` is the portable choice: `UNICODE_CHARACTER_CLASS` is not available on every runtime this logging library suggests the code runs on.

The empty keyword needs special handling. An empty pattern matches at every position, and highlighting would then place markers between every pair of characters. The same happens in space-ignoring mode when the keyword is only spaces. In both cases the pattern builder returns null, and the search returns an empty list. In every other case the pattern requires at least one character, so `find()` never produces a zero-length match and the loop always advances.

Matches do not overlap, because `Matcher.find` resumes after the previous end. Searching "aa" in "aaa" gives a single match from 0 to 2, not a second one from 1 to 3. That suits highlighting, where overlapping spans would nest markers inside each other. I state this in the doc comment so nobody expects a count of overlapping occurrences.

For the result I return a fresh `List<MatchItem>` on each call, so concurrent searches cannot see each other's results. I do not store results in the static table. Filling a shared static `Hashtable` and then reading it back is two steps, and a second search running in between on another thread would replace the first one's results. The table is only a synchronized map per operation, so it gives no protection across those steps. I leave `mHash` declared as it is, since something else in the package may still refer to it.

`MatchItem` becomes public static, so callers can use the items they get back. Its fields become final and are set through a constructor. It gains `getStart`, `getEnd` and `getLength`, and its doc comment explains that `end` is exclusive, just as `Matcher.end()` is. Nothing constructs the class today, so replacing the implicit no-argument constructor breaks no caller. Making a private nested class public only widens access.

Highlighting builds on the search. When there is no match it returns the text itself unchanged. Otherwise it copies the text before each match, then the opening marker, the matched text exactly as it stands in the source, the closing marker, and finally the tail. Copying the matched slice from the source keeps the title's own case. So "My Love Song" with keyword "love" and markers "<b>" and "</b>" gives "My <b>Love</b> Song", not "My <b>love</b> Song". The markers are whatever strings the caller passes, so the same method works for HTML, for span markers that a view later turns into styling, or for plain brackets in logs.

I add a two-argument `findMatches` that means the literal mode. Literal search is the common case, and it reads best without a bare `false`. Highlighting takes the space flag explicitly because callers decide that per screen. Like `isAudioFormatInfo` and the others, the new methods do not treat a null text or keyword specially; the builder reads the keyword's length and the matcher reads the text, so null fails there.

Nothing existing changes behaviour. The format checks, the quote doubling and the three date methods are untouched, so `getDay()` still returns two digits as the existing test expects. Only imports for `ArrayList`, `List`, `Matcher` and `Pattern` are new, and the class header comment gains a clause describing the keyword search.

Tests should pin down several cases. The literal and case-insensitive case: "My Love Song" with "LOVE" gives one match from 3 to 7. Metacharacters stay literal: "A|B" finds nothing in "A B" but one match in "x A|B". The space-ignoring example gives a match from 0 to 7 in "Love Me Tender". Empty and all-space keywords give an empty list in both modes. There is the non-overlap case "aa" in "aaa". Highlighting keeps the source case and returns the text unchanged when nothing matches. A keyword made of one supplementary character should also match in space-ignoring mode.

@@ -1,18 +1,23 @@
 /*
  * Static text and date helpers: filename-extension and digits-only checks, single-quote doubling,
- * current year, month and day strings, and a test for characters with meaning in regular
- * expressions.
+ * current year, month and day strings, a test for characters with meaning in regular
+ * expressions, and a literal, case-insensitive keyword search that reports where each match lies
+ * so it can be highlighted.
  */
 package ph.welnemex.common;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.tj.modcom.util.TjLog;
 
@@ -28,6 +33,11 @@
 	 * The * allows zero digits, so an empty string counts as a song number.
 	 */
 	private static final String REGULAREXPRESSION_NUMBER = "^[0-9]*$";
+	/**
+	 * Placed between keyword characters when spaces are ignored, so "loveme" also finds "Love Me".
+	 */
+	private static final String REGULAREXPRESSION_OPTIONAL_SPACE = "\\s*";
+	private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	public static final String tag = "RegexManager";
 	
 	public static boolean isAudioFormatInfo(String _strcmp){
@@ -108,6 +118,7 @@
 	   
 	   /**
 	    * True for a fixed set that includes space, ',' and '&'; backslash and '|' are not in it.
+	    * Because of that gap, keyword search quotes the whole keyword rather than escaping with this test.
 	    */
 	   public static boolean regexSpecialCharacters(char c) {
 		   boolean ret = false;
@@ -126,10 +137,117 @@
 		   return ret;
 		}
 	   
+	   /**
+	    * Finds every place where keyword occurs in text. The keyword is taken literally, so '.', '|'
+	    * or '\' in it match only themselves, and case is ignored. Matches do not overlap: searching
+	    * "aa" in "aaa" gives one match, 0 to 2. An empty keyword gives no matches.
+	    */
+	   public static List<MatchItem> findMatches(String text, String keyword) {
+		   return findMatches(text, keyword, false);
+	   }
+	   
+	   /**
+	    * Like findMatches(String, String); with ignoreSpaces set, whitespace in the keyword is
+	    * dropped and any run of whitespace may stand between its characters in text, so "loveme"
+	    * finds "Love Me" in "Love Me Tender" as one match from 0 to 7. A keyword of only spaces
+	    * then gives no matches.
+	    */
+	   public static List<MatchItem> findMatches(String text, String keyword, boolean ignoreSpaces) {
+		   List<MatchItem> ret = new ArrayList<MatchItem>();
+		   
+		   Pattern p = buildKeywordPattern(keyword, ignoreSpaces);
+		   if (p == null) {
+			   return ret;
+		   }
+		   
+		   Matcher m = p.matcher(text);
+		   while (m.find()) {
+			   ret.add(new MatchItem(m.start(), m.end()));
+		   }
+		   
+		   return ret;
+	   }
+	   
+	   /**
+	    * Returns text with open placed before and close after every match of keyword, keeping the
+	    * text's own case: "My Love Song" with "love", "<b>" and "</b>" gives "My <b>Love</b> Song".
+	    * Text without a match comes back unchanged.
+	    */
+	   public static String highlightMatches(String text, String keyword, boolean ignoreSpaces, String open, String close) {
+		   List<MatchItem> matches = findMatches(text, keyword, ignoreSpaces);
+		   if (matches.isEmpty()) {
+			   return text;
+		   }
+		   
+		   StringBuilder sb = new StringBuilder(text.length() + matches.size() * (open.length() + close.length()));
+		   int last = 0;
+		   for (MatchItem item : matches) {
+			   sb.append(text, last, item.start);
+			   sb.append(open);
+			   sb.append(text, item.start, item.end);
+			   sb.append(close);
+			   last = item.end;
+		   }
+		   sb.append(text, last, text.length());
+		   
+		   return sb.toString();
+	   }
+	   
+	   // Returns null when the keyword leaves nothing to search for.
+	   private static Pattern buildKeywordPattern(String keyword, boolean ignoreSpaces) {
+		   if (!ignoreSpaces) {
+			   if (keyword.length() == 0) {
+				   return null;
+			   }
+			   return Pattern.compile(Pattern.quote(keyword), KEYWORD_FLAGS);
+		   }
+		   
+		   // Walk by code point so a surrogate pair is never split by the optional space.
+		   StringBuilder sb = new StringBuilder();
+		   int i = 0;
+		   while (i < keyword.length()) {
+			   int cp = keyword.codePointAt(i);
+			   i += Character.charCount(cp);
+			   if (Character.isWhitespace(cp)) {
+				   continue;
+			   }
+			   if (sb.length() > 0) {
+				   sb.append(REGULAREXPRESSION_OPTIONAL_SPACE);
+			   }
+			   sb.append(Pattern.quote(new String(Character.toChars(cp))));
+		   }
+		   
+		   if (sb.length() == 0) {
+			   return null;
+		   }
+		   return Pattern.compile(sb.toString(), KEYWORD_FLAGS);
+	   }
+	   
 	   static Hashtable<Integer, MatchItem> mHash = new Hashtable<Integer, MatchItem>();
 	   
-		private static class MatchItem {
-			int start;
-			int end;
+		/**
+		 * One match found by findMatches: start is the index of its first character in the text
+		 * searched, end the index just past its last one.
+		 */
+		public static class MatchItem {
+			final int start;
+			final int end;
+			
+			MatchItem(int start, int end) {
+				this.start = start;
+				this.end = end;
+			}
+			
+			public int getStart() {
+				return start;
+			}
+			
+			public int getEnd() {
+				return end;
+			}
+			
+			public int getLength() {
+				return end - start;
+			}
 		}
 }
